The interviewer row only updates correctly the first time it is given a state. Changing the state later leaves leftovers. Going from passed to not attended keeps the pass icon, the arrow and the tap that opens feedback. Going from unfeedback to a state with an icon leaves the icon with no gap before it. An unrecognised state silently keeps the previous label. The row should show exactly the latest state every time: its label, its icon with proper spacing, and the arrow and tap only where feedback applies. Unknown states should show a blank status.

Today `setInterviewState` stores the id and then runs a switch. Each case only touches the properties it cares about. Case 1, 2 and 3 set the text and a trailing compound drawable, attach `clickListener` to the row and make `arrowView` visible. Case 4 and case 0 set the text and zero the compound drawable padding. Any other value falls through the switch and changes nothing but `interviewId`. Nothing is ever undone.

On a freshly built row that is harmless. The list view creates a new `FlowSubItemView`, sets the name and, when details are shown, calls `setInterviewState` once. But the method is public and reads like a setter, and the row holds state across calls. A second call leaves stale values behind. If the row is first set to 1 and then to 4, the text becomes the not-attend label. The `ic_pass` drawable is still attached, now jammed against the text because the padding went to 0. The arrow stays visible, and the row stays clickable. A tap then opens feedback for the new id, even though state 4 is one that should not open feedback at all.

The padding is a second source of trouble. `initStatusView` sets 4dp of drawable padding once, and states 0 and 4 set it to 0. No branch ever puts it back. So a row set to 0 and then to 3 shows the pending icon with no gap. The 4dp value only exists as an inline `SystemUtils.dpToPx(context, 4)` call inside `initStatusView`, so there is nothing to restore it from.

The third gap is unknown states. The comment in the method says that any other value changes nothing but the stored id. For a fresh row that means an empty status. For a reused row it means the old label stays up, describing an interview that no longer matches the stored id. That is misleading rather than merely incomplete.

The cause is the same in all three cases. The switch is written as a set of partial updates when it should fully describe the row for a given state. So I want to restructure the method. Every call decides the status text, the trailing icon, the padding, the arrow visibility and the click handling, and applies all of them regardless of what came before.

I split the decision from the application. Three small static lookups map a state to a string resource, a drawable resource and a boolean for whether it opens feedback. Three private helpers apply those results. A resource id of 0 serves as "none" for text and icon. No real resource id is 0, and `setCompoundDrawablesWithIntrinsicBounds` already treats 0 as "no drawable". So passing the icon lookup straight through clears the icon for states 0 and 4 and for unknown values. The text helper calls `setText(null)` for the 0 case, which leaves the TextView empty.

The padding becomes a field, `iconPadding`, computed once in `initStatusView` and still applied there as the initial value. The icon helper then sets the padding to `iconPadding` when there is an icon and to 0 when there is not. That keeps the existing rule that states 4 and 0 have no padding, and it restores the gap whenever an icon comes back.

For click handling, the enabling branch does what cases 1 to 3 did: it sets `clickListener` on the row and shows the arrow. The disabling branch calls `setOnClickListener(null)` and hides the arrow with `GONE`, matching how `initArrowView` starts it. There is one subtlety. `View.setOnClickListener` marks the view clickable even when given null, so after clearing the listener I also call `setClickable(false)`. Otherwise the row would keep showing press feedback and swallow touches for nothing. The null check on `interviewId` inside `clickListener` stays as it is. It still covers an empty id on a state that does open feedback.

I also add named public constants for the five known states and use them as case labels in the lookups. They can be case labels because they are compile-time constants in this class, unlike `R` fields, which in a library module may not be. The lookups only return `R` values, never switch on them. Callers keep passing plain ints. The list view passes `employee.status` directly, and that still compiles and maps the same way. The constants are optional for callers and mainly make the mapping readable.

I considered a smaller fix: put a reset block at the top of the existing switch that clears the icon, hides the arrow and removes the listener, then let each case re-add what it needs. That would work. But it keeps five near-duplicate cases, three of which differ only in two resource ids, and the padding rule would still be spread across cases. The lookup form puts each concern in one place. Adding a sixth state later means one line in each mapping rather than a new copy of four statements. The other candidate was an enum. The state arrives as a raw int from the employee model and from the network, though, so an enum would just add a conversion step at the boundary without removing the switch.

Two worked examples show the difference. A fresh row given state 1 with id "42" shows the pass label with `ic_pass` at 4dp padding, the arrow visible and the row clickable, before and after this rework. If the same row is then given state 4 with id "43", the present code shows the not-attend label with `ic_pass` still attached at 0 padding, the arrow still visible, and a tap opening feedback for "43". After the rework the same call shows the not-attend label with no icon, the arrow gone and the row not clickable. Second example: a fresh row given state 7 shows an empty status and no arrow both before and after. A row that was at 2 and is then given 7 keeps the reject label, icon and tap today. After the rework it shows a blank status with no icon, no arrow and no tap.

Several comments have to follow the change. The header comment at the top must say that each call replaces the previous state and that unknown states blank the status. The comment in `initArrowView` should mention that a later state that does not open feedback hides the arrow again. The comment on `clickListener` should note that the listener is now assigned through the feedback helper. The old inline comments inside the switch go away with it. The padding explanation moves into the icon helper, and the "any other value changes nothing" remark no longer holds.

For the single caller, nothing observable changes. It builds a new row and calls `setInterviewState` at most once, so every known state produces the same text, icon, padding, arrow and click behaviour as before. The theoretical differences are that an unknown value now zeroes the padding of a status that has no icon, and that a fresh row now runs `setClickable(false)` for states 0 and 4 and unknown values. That matches the LinearLayout default.

A test should build the row and check each known state once: the label, whether a right compound drawable exists, the drawable padding, the arrow visibility and `isClickable`. It should also pin down the transitions. Going 1 to 4 must clear the icon, hide the arrow and make the row unclickable. Going 0 to 3 must restore the 4dp padding. Going 2 to an unknown value must leave an empty status with no icon. Finally, a row set to 1 with an empty id should be clickable but should not navigate when tapped.

@@ -2,8 +2,9 @@
  * A horizontal row for one interviewer: a weighted name, a status text with an optional trailing
  * icon, and a right arrow hidden by default. The init methods run in sequence, so the children
  * appear as name, status, arrow from left to right. setInterviewState stores an interview id and
- * maps a numeric state to text. For states 1, 2 and 3 it also shows the arrow and makes the whole
- * row open the feedback screen for that id.
+ * maps a numeric state to text and an optional icon. For states 1, 2 and 3 it also shows the arrow
+ * and makes the whole row open the feedback screen for that id. Each call fully replaces what the
+ * previous call set, so a row can be given a new state at any time; unknown states blank the status.
  */
 package com.obrodor.tob.modules.flow.widget;
 
@@ -27,9 +28,26 @@
  */
 public class FlowSubItemView extends LinearLayout {
 
+    /** Interviewer has not given feedback yet. */
+    public static final int STATE_UNFEEDBACK = 0;
+    /** Interviewer passed the candidate. */
+    public static final int STATE_PASS = 1;
+    /** Interviewer rejected the candidate. */
+    public static final int STATE_REJECT = 2;
+    /** Interviewer left the decision pending. */
+    public static final int STATE_PENDING = 3;
+    /** Candidate did not attend the interview. */
+    public static final int STATE_NOT_ATTEND = 4;
+
     private TextView nameView;
     private TextView statusView;
     private ImageView arrowView;
+
+    /**
+     * Gap between the status text and its trailing icon, kept so it can be restored after a state
+     * without an icon has cleared it.
+     */
+    private int iconPadding;
 
     /**
      * Written by setInterviewState and read by the click listener. It stays null if that method is
@@ -66,7 +84,8 @@
 
     private void initStatusView(Context context) {
         statusView = createStatusTextView(context);
-        statusView.setCompoundDrawablePadding(SystemUtils.dpToPx(context, 4));
+        iconPadding = SystemUtils.dpToPx(context, 4);
+        statusView.setCompoundDrawablePadding(iconPadding);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = SystemUtils.dpToPx(context, 10);
         addView(statusView, lp);
@@ -78,7 +97,8 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         lp.rightMargin = SystemUtils.dpToPx(context, 10);
         addView(arrowView, lp);
-        // GONE, so the arrow takes no space until a state that opens feedback reveals it.
+        // GONE, so the arrow takes no space until a state that opens feedback reveals it. Any later
+        // state that does not open feedback hides it again.
         arrowView.setVisibility(GONE);
     }
 
@@ -88,44 +108,46 @@
 
     public void setInterviewState(int interviewState, String id) {
         interviewId = id;
-        // States 4 and 0 set text only and attach no click handler. States 1, 2 and 3 add an icon,
-        // the arrow and the handler. Any other value changes nothing but the stored id.
-        switch (interviewState) {
-            case 4:
-                statusView.setText(R.string.employee_status_not_attend);
-                // No icon is set for this state, so the 4dp drawable padding from initStatusView
-                // is cleared.
-                statusView.setCompoundDrawablePadding(0);
-                break;
-            case 1:
-                statusView.setText(R.string.employee_status_pass);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pass, 0);
-                // The listener goes on the row itself, so a tap anywhere on it opens feedback.
-                this.setOnClickListener(clickListener);
-                arrowView.setVisibility(VISIBLE);
-                break;
-            case 2:
-                statusView.setText(R.string.employee_status_reject);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_denied, 0);
-                this.setOnClickListener(clickListener);
-                arrowView.setVisibility(VISIBLE);
-                break;
-            case 3:
-                statusView.setText(R.string.employee_status_pending);
-                statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_pending, 0);
-                this.setOnClickListener(clickListener);
-                arrowView.setVisibility(VISIBLE);
-                break;
-            case 0:
-                statusView.setText(R.string.employee_status_unfeedback);
-                statusView.setCompoundDrawablePadding(0);
-                break;
+        // Every call rewrites text, icon, padding, arrow and click handling, so a row that is given
+        // a new state never keeps leftovers from the previous one. States 0 and 4 get text only;
+        // states 1, 2 and 3 add an icon, the arrow and the handler; other values blank the status.
+        applyStatusText(statusTextRes(interviewState));
+        applyStatusIcon(statusIconRes(interviewState));
+        applyFeedbackEntry(opensFeedback(interviewState));
+    }
+
+    private void applyStatusText(int textRes) {
+        if (textRes == 0) {
+            // Unknown state: show nothing rather than a stale label from an earlier state.
+            statusView.setText(null);
+        } else {
+            statusView.setText(textRes);
+        }
+    }
+
+    private void applyStatusIcon(int iconRes) {
+        // A resource id of 0 removes any icon left by an earlier state.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
+        // Without an icon the padding is cleared; with one the 4dp gap from initStatusView returns.
+        statusView.setCompoundDrawablePadding(iconRes == 0 ? 0 : iconPadding);
+    }
+
+    private void applyFeedbackEntry(boolean enabled) {
+        if (enabled) {
+            // The listener goes on the row itself, so a tap anywhere on it opens feedback.
+            this.setOnClickListener(clickListener);
+            arrowView.setVisibility(VISIBLE);
+        } else {
+            this.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that explicitly.
+            setClickable(false);
+            arrowView.setVisibility(GONE);
         }
     }
 
     /**
      * Field initialisers run during construction, so this listener already exists when
-     * setInterviewState, a public method called afterwards, assigns it.
+     * setInterviewState, a public method called afterwards, assigns it through applyFeedbackEntry.
      */
     private OnClickListener clickListener = new OnClickListener() {
         @Override
@@ -150,4 +172,48 @@
         textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
+
+    /**
+     * Status label for a state, or 0 when the state is unknown.
+     */
+    private static int statusTextRes(int interviewState) {
+        switch (interviewState) {
+            case STATE_UNFEEDBACK:
+                return R.string.employee_status_unfeedback;
+            case STATE_PASS:
+                return R.string.employee_status_pass;
+            case STATE_REJECT:
+                return R.string.employee_status_reject;
+            case STATE_PENDING:
+                return R.string.employee_status_pending;
+            case STATE_NOT_ATTEND:
+                return R.string.employee_status_not_attend;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Trailing icon for a state, or 0 when the state shows no icon.
+     */
+    private static int statusIconRes(int interviewState) {
+        switch (interviewState) {
+            case STATE_PASS:
+                return R.drawable.ic_pass;
+            case STATE_REJECT:
+                return R.drawable.ic_denied;
+            case STATE_PENDING:
+                return R.drawable.ic_pending;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Only states with a recorded decision lead to the feedback screen.
+     */
+    private static boolean opensFeedback(int interviewState) {
+        return interviewState == STATE_PASS || interviewState == STATE_REJECT
+                || interviewState == STATE_PENDING;
+    }
 }
